The bottom tool bar adapter only answers questions by list position, and the view that drives it reaches the chat and audio/video buttons through fixed index constants. If the button list is reordered, or a button is left out, those indexes quietly point at the wrong cell or at nothing. A negative position is also not handled: it falls through to the list lookup instead of being ignored like a position past the end. Callers should be able to ask where a given kind of button sits, and get a clear "not present" answer that the existing setters accept harmlessly.

Every public accessor here works from a list position. The four setters and flag readers (setEnable, isEnable, setStatusItem, isSelectItem) and the four classifiers (isAVBtn, isLineBtn, isPingJiaBtn, isChatBtn) repeat the same steps. Each checks mDatas for null, checks mDatas.size() > position, fetches the module, checks it for null, and then reads or writes a flag or passes getId() to the LiveToolsBtnUtils singleton. The classifiers already answer "what kind of button is at this position", but nothing answers the reverse question, "at which position is the chat button". That is the question a caller actually has when it wants to enable chat or select audio/video.

In the program, the tool view calls setEnable(CHAT_INDEX, enable), setStatusItem(CHAT_INDEX, select) and setStatusItem(AV_INDEX, !select). Those constants bake the list order into the view. If the list the adapter is built from changes order, or drops a button, those calls silently hit a different module, or a position past the end where nothing happens. The classifiers already look at the id rather than the position, and a comment in isAVBtn says exactly that. So the building blocks for an order-independent lookup are already in the file.

The second gap is the lower bound. Only mDatas.size() > position is checked, and the comment in setEnable says so openly. For position -1 that comparison is true for any non-empty list, so mDatas.get(-1) runs. For a java.util list that throws IndexOutOfBoundsException. This matters for the feature: the natural "not found" answer of a position lookup is -1. Feeding that straight into setEnable would crash instead of doing nothing.

So the plan has two halves that depend on each other. First, all eight accessors reject a negative position the same way they already reject one at or past the end. Second, there are four lookups, one per button kind the classifiers know: audio/video, line, evaluation and chat. Each returns the first position whose module classifies as that kind, or -1 when the list is null or holds no such button. A caller can then write setEnable(adapter's chat position, enable), and the call is a safe no-op if chat is absent.

For the classifiers I want one place that turns a position into a module. A private helper returns the module, or null when mDatas is null, the position is negative, or the position is at or past the end. A null entry comes back as null naturally. Then one more private helper takes a module and a button kind and dispatches to the matching LiveToolsBtnUtils check, returning false for a null module. Each isXxxBtn shrinks to one call through both helpers, and the lookup loop reuses the same kind helper on each entry. That keeps the classification logic in exactly one switch. The alternative would be four near-identical loops, one per lookup, each calling its own isXxxBtn(i). That works, but it duplicates the loop four times and runs the position guards again for every index the loop already knows is valid.

The button kinds are private static final int constants. They have to be compile-time constants so they can serve as case labels. I am not using an interface or lambda per kind. The file is plain Java in an older Android style, and a small switch is the least surprising choice here. The constants are private, so nothing outside depends on their values, and no stored or network format is involved.

The four setters and flag readers could also be rewritten onto the module helper. I am keeping that smaller: each gains position >= 0 in front of the existing size check and otherwise keeps its shape. They still return quietly, or return false, in exactly the same cases as before, plus the negative one. The setEnable comment currently claims only the upper bound is checked, which would become false, so it is rewritten to describe both bounds and the -1 case. The isEnable comment about out-of-range positions reporting false stays accurate as written.

Two examples with a list of four modules, chat at index 2. Today isChatBtn(4) returns false because 4 is not less than the size. It still returns false afterwards, via the helper returning null. Today setEnable(-1, true) reaches mDatas.get(-1) and throws. Afterwards the position >= 0 test fails and the method returns without calling notifyDataSetChanged. The chat lookup today does not exist. Afterwards it returns 2. If the chat module were removed, leaving three modules none of which is chat, it would return -1, and setEnable(-1, enable) would do nothing.

If two modules classify as the same kind, the lookup returns the lower index. It scans from 0 upward and stops at the first match. That gives a stable answer independent of how many duplicates exist, and I will say so in the class comment. Null entries are skipped by the lookup, because the kind helper returns false for null. An empty list returns -1 without calling LiveToolsBtnUtils at all.

Existing callers keep compiling and keep getting what they get today. Every public signature is unchanged. For every non-negative position the results are identical, since the null, size and null-entry checks are all still there, just moved for the classifiers. The only observable difference is that a negative position no longer throws and instead behaves like a missing item. The header comment is where that difference is described. convert and clearAllDatas are not touched; they have nothing to do with position lookups.

The class header comment lists the conditions under which accessors return quietly and must now mention negative positions. It also gains a sentence about the new lookups and their -1 answer. The per-method comments on isLineBtn, isPingJiaBtn and isChatBtn say "same guard pattern", which no longer describes their bodies. They are reworded to say the shared lookup applies the position checks before the id goes to LiveToolsBtnUtils.

A test should pin down several things. Each lookup returns the index of its kind when present and -1 when absent or when the list is null. Duplicate kinds resolve to the first index. isAVBtn and the other classifiers return false for -1, for size, and for a null entry. setEnable and setStatusItem with -1 change no module and do not throw. isEnable and isSelectItem with -1 return false. A test with a reordered list should show the chat lookup following the chat module rather than its old index.

Nothing about rendering changes. convert still reads isSelect and isEnable from the module it is handed, with the disabled state taking precedence. The lookups only read ids, so calling them does not trigger notifyDataSetChanged or any redraw.

I keep the old index-based entry points rather than replacing them with kind-based setters. The tool view's existing calls and its click handling by position keep working untouched. Moving the view onto the lookups can happen separately, one call at a time.

@@ -1,9 +1,11 @@
 /*
  * Binds bottom tool buttons to grid cells, one LiveToolsModule per cell. Every accessor takes a
- * list position and returns quietly, or returns false, when the list is null, the position is at
- * or past the end, or the entry is null. The setters change the module in place and then call
- * notifyDataSetChanged, so convert redraws every cell. The isXxxBtn checks pass the module's id to
- * the LiveToolsBtnUtils singleton, which decides what kind of button it is. convert picks the
+ * list position and returns quietly, or returns false, when the list is null, the position is
+ * negative or at or past the end, or the entry is null. The setters change the module in place
+ * and then call notifyDataSetChanged, so convert redraws every cell. The isXxxBtn checks pass the
+ * module's id to the LiveToolsBtnUtils singleton, which decides what kind of button it is. The
+ * getXxxBtnPosition lookups ask the same question of every entry and return the first matching
+ * position, or -1 when there is none, which the position accessors then ignore. convert picks the
  * label and icon from the selected and enabled flags, and the disabled state takes precedence.
  */
 package com.dramevel.koo_main.adapter;
@@ -30,6 +32,14 @@
      */
     private Context context;
 
+    /**
+     * Button kinds understood by isBtnType; private, only used to pick the LiveToolsBtnUtils check.
+     */
+    private static final int BTN_TYPE_AV = 1;
+    private static final int BTN_TYPE_LINE = 2;
+    private static final int BTN_TYPE_PINGJIA = 3;
+    private static final int BTN_TYPE_CHAT = 4;
+
     public LiveToolsGridViewAdapter(Context context, List<LiveToolsModule> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
@@ -40,9 +50,10 @@
         if (mDatas == null) {
             return;
         }
-        // Only the upper bound is checked, so a position equal to the size or larger is ignored.
-        // With 4 items, position 4 does nothing.
-        if (mDatas.size() > position) {
+        // Both bounds are checked: a negative position, such as the -1 a position lookup returns
+        // for a missing button, and a position equal to the size or larger are ignored. With 4
+        // items, positions -1 and 4 do nothing.
+        if (position >= 0 && mDatas.size() > position) {
             LiveToolsModule liveToolsModule = mDatas.get(position);
             if (liveToolsModule == null) {
                 return;
@@ -61,7 +72,7 @@
         }
         // Out-of-range positions report false, so callers cannot tell "disabled" apart from "no
         // such item".
-        if (mDatas.size() > position) {
+        if (position >= 0 && mDatas.size() > position) {
             LiveToolsModule liveToolsModule = mDatas.get(position);
             if (liveToolsModule == null) {
                 return false;
@@ -75,7 +86,7 @@
         if (mDatas == null) {
             return;
         }
-        if (mDatas.size() > position) {
+        if (position >= 0 && mDatas.size() > position) {
             LiveToolsModule liveToolsModule = mDatas.get(position);
             if (liveToolsModule == null) {
                 return;
@@ -96,7 +107,7 @@
         if (mDatas == null) {
             return false;
         }
-        if (mDatas.size() > position) {
+        if (position >= 0 && mDatas.size() > position) {
             LiveToolsModule liveToolsModule = mDatas.get(position);
             if (liveToolsModule == null) {
                 return false;
@@ -113,69 +124,109 @@
     public boolean isAVBtn(int position) {
         // Classification comes from the module id, not the position, so reordering the list does
         // not change the answer.
-        if (mDatas == null) {
-            return false;
-        }
-        if (mDatas.size() > position) {
-            LiveToolsModule liveToolsModule = mDatas.get(position);
-            if (liveToolsModule == null) {
-                return false;
-            }
-            return LiveToolsBtnUtils.getInstance().isAVBtn(liveToolsModule.getId());
-        }
-        return false;
+        return isBtnType(getModuleAt(position), BTN_TYPE_AV);
     }
 
     /**
      * 切换线路
      */
     public boolean isLineBtn(int position) {
-        // Same guard pattern as the other position lookups, then the id is passed to
+        // getModuleAt applies the shared position checks, then isBtnType passes the id to
         // LiveToolsBtnUtils.isLineBtn.
-        if (mDatas == null) {
-            return false;
-        }
-        if (mDatas.size() > position) {
-            LiveToolsModule liveToolsModule = mDatas.get(position);
-            if (liveToolsModule == null) {
-                return false;
-            }
-            return LiveToolsBtnUtils.getInstance().isLineBtn(liveToolsModule.getId());
-        }
-        return false;
+        return isBtnType(getModuleAt(position), BTN_TYPE_LINE);
     }
 
     /**
      * 评价
      */
     public boolean isPingJiaBtn(int position) {
-        // Same guard pattern, then the id is passed to LiveToolsBtnUtils.isPingJiaBtn.
-        if (mDatas == null) {
-            return false;
-        }
-        if (mDatas.size() > position) {
-            LiveToolsModule liveToolsModule = mDatas.get(position);
-            if (liveToolsModule == null) {
-                return false;
-            }
-            return LiveToolsBtnUtils.getInstance().isPingJiaBtn(liveToolsModule.getId());
-        }
-        return false;
+        // getModuleAt applies the shared position checks, then isBtnType passes the id to
+        // LiveToolsBtnUtils.isPingJiaBtn.
+        return isBtnType(getModuleAt(position), BTN_TYPE_PINGJIA);
     }
     //聊天
     public boolean isChatBtn(int position) {
-        // Same guard pattern, then the id is passed to LiveToolsBtnUtils.isChatBtn.
-        if (mDatas == null) {
+        // getModuleAt applies the shared position checks, then isBtnType passes the id to
+        // LiveToolsBtnUtils.isChatBtn.
+        return isBtnType(getModuleAt(position), BTN_TYPE_CHAT);
+    }
+
+    /**
+     * 音频按钮位置; -1 when there is no audio/video button.
+     */
+    public int getAVBtnPosition() {
+        return findBtnPosition(BTN_TYPE_AV);
+    }
+
+    /**
+     * 切换线路按钮位置; -1 when there is no line button.
+     */
+    public int getLineBtnPosition() {
+        return findBtnPosition(BTN_TYPE_LINE);
+    }
+
+    /**
+     * 评价按钮位置; -1 when there is no evaluation button.
+     */
+    public int getPingJiaBtnPosition() {
+        return findBtnPosition(BTN_TYPE_PINGJIA);
+    }
+
+    /**
+     * 聊天按钮位置; -1 when there is no chat button.
+     */
+    public int getChatBtnPosition() {
+        return findBtnPosition(BTN_TYPE_CHAT);
+    }
+
+    /**
+     * Scans from the start and returns the first position whose module is of the given kind, so
+     * duplicates resolve to the lowest index. Returns -1 for a null list or when nothing matches.
+     */
+    private int findBtnPosition(int btnType) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isBtnType(mDatas.get(i), btnType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes the module's id to the LiveToolsBtnUtils check for the given kind; false for a null
+     * module or an unknown kind.
+     */
+    private boolean isBtnType(LiveToolsModule liveToolsModule, int btnType) {
+        if (liveToolsModule == null) {
             return false;
         }
-        if (mDatas.size() > position) {
-            LiveToolsModule liveToolsModule = mDatas.get(position);
-            if (liveToolsModule == null) {
+        LiveToolsBtnUtils btnUtils = LiveToolsBtnUtils.getInstance();
+        switch (btnType) {
+            case BTN_TYPE_AV:
+                return btnUtils.isAVBtn(liveToolsModule.getId());
+            case BTN_TYPE_LINE:
+                return btnUtils.isLineBtn(liveToolsModule.getId());
+            case BTN_TYPE_PINGJIA:
+                return btnUtils.isPingJiaBtn(liveToolsModule.getId());
+            case BTN_TYPE_CHAT:
+                return btnUtils.isChatBtn(liveToolsModule.getId());
+            default:
                 return false;
-            }
-            return LiveToolsBtnUtils.getInstance().isChatBtn(liveToolsModule.getId());
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Returns the module at position, or null when the list is null, the position is negative or
+     * at or past the end, or the entry itself is null.
+     */
+    private LiveToolsModule getModuleAt(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
